When the SNMP set step fails as a whole, for example because the device has been deleted or the kernel call throws, the PDF report holds only the header. The reader cannot see which variables the task was supposed to configure, even though the task definition lists them. Failed reports should carry the same two-column table as successful ones, with every requested variable marked as not set, so both kinds of report look alike. A task with no set definitions keeps today's header-only report. The status and reason sent in the task event stay as they are.

Today `execute` first calls `performSnmpConfig`, then splits on `status`. If the status is anything other than 2, it calls `ExportHelper.exportSimpleTextDocument` with the translated title and `getReportHeader()` and nothing else. In practice that means status 4 with reason "EVENT_ERROR_WHILE_PERFORMING_SET". Only the status-2 path builds a `DefaultTableModel` from `result` and `setDefinitions` and passes it to `exportSimpleTableDocumentExtendedIntro`. So a failed task produces a report that says it failed but not what it was trying to do. The information is already at hand: `setDefinitions` comes from the task definition in the constructor and does not depend on the set having run.

The wanted outcome is a failed report that has the same shape as a successful one. Each requested variable appears once, labelled the same way as in the success table, and its status column reads the untranslated token "NOT_SET". `getSNMPConfigLabel` already maps value 2 to "NOT_SET", so the token exists and goes through the same translation pass as in the success branch. I use the literal token rather than building an `SnmpSetResult` value. The file never constructs one, and a plain string is all the table needs.

To keep the two tables from drifting apart, I pull the shared pieces into two private helpers. The first builds the row label "${TOKEN} instance" from one `SnmpSetDefinition`. The second translates `REPORT_COLUMN_NAMES` and wraps already-translated cells in the anonymous `DefaultTableModel` whose `getColumnClass` returns `String.class`. Both branches call them. The success loop keeps its index pairing of `result[i]` with `setDefinitions[i]` and only swaps its inline string concatenation for the helper. I considered copying the model construction into the failure branch instead. That would give two anonymous subclasses that must stay identical, which is exactly the kind of duplication that goes stale.

One consequence in the success branch: the column headers are no longer fetched before the status recomputation. They are now fetched when the model is built, after `translateReportTableData`. The status logic does not use `columnNames`, so the only difference is the order of two kernel translation calls, and both still happen before the PDF is written. The failure-count comparison, the `headerVal` switch and the event construction stay exactly as they are.

For the failure branch, the edge case is an empty `setDefinitions`. A table with zero rows adds nothing and only gives an empty grid under the header. So when the array has length 0 I keep the current `exportSimpleTextDocument` call, and an empty task's report stays byte-for-byte the same. CORBA sequences arrive as non-null arrays, so I do not add a null check. The constructor already stores `taskDefinition.setDefinitions` without one.

Take a task with two definitions, tokens A and B, instances "0" and "1", against a deleted device. `checkDeletedDeviceId` throws, status becomes 4 and `result` stays null. Today the PDF holds the header only and the event carries status 4 with "EVENT_ERROR_WHILE_PERFORMING_SET". With the new lines the flattened translation list is ["${A} 0", "${B} 1", "NOT_SET", "NOT_SET"]. The PDF shows two translated rows under the translated column headers, and the event is unchanged: status 4, the same reason, the same file name. The failure branch never reads `result`, so the null field is never touched there.

Now take a successful run with three definitions where one returns value 1. The table rows come out exactly as before, "${X} inst" paired with "SUCCESSFULLY_SET" or "ERROR_WHILE_EXECUTED". `failed` is 1, which is at least 1 and below 3, so the status becomes 3 and the event reason comes from the translated `HEADER_VALUES_TOKENS[5]`. Nothing in that path changes apart from where the helper calls sit.

There is one new failure mode in the failure branch. It now makes two more kernel calls, the cell translation and the column-header translation. If either throws, control reaches the outer catch. Because status is already 4, that catch overwrites `statusReason` with "EVENT_ERROR_WHILE_CREATE_TASK_REPORT" and fires an event with status 4 and an empty file name. `getTranslations()` already talks to the kernel just before this point, so if the kernel were unreachable that call would most likely fail first. This is the same behaviour the success branch has when report building fails, so I accept it rather than adding a second fallback to a plain header-only document.

The file's top comment says that a status other than 2 gives a PDF with only the translated header. That becomes false, so it has to describe the table of NOT_SET rows and the header-only exception for tasks without definitions. The comment above the success loop mentions the "${TOKEN} instance" form. It stays accurate once it points at the helper that now produces it. The field comment on `result` still holds, because only the status-2 branch reads it.

A test should pin down three things. First, with status forced to 4 and two definitions, the translation list sent to the kernel is the column-0 labels followed by two "NOT_SET" entries, and the table export is used, not the text export. Second, with zero definitions the text export is still called. Third, the fired `TaskResultCorba` in the failure case still carries status 4 and "EVENT_ERROR_WHILE_PERFORMING_SET". A regression case for the success branch with mixed results should confirm that status 3 and the row contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs SNMP set operations on a device and writes a PDF report of the outcome. execute first
  * calls performSnmpConfig, which stores one result per set definition and sets the status. If the
- * status is not 2, the PDF holds only the translated report header. Otherwise it holds a
+ * status is not 2, the PDF holds the translated report header followed by a two-column table that
+ * lists every requested variable as NOT_SET, or only the header when the task has no set
+ * definitions. Otherwise it holds a
  * two-column table with one row per definition, its cells translated through the kernel in one
  * call, and the status is recomputed from how many sets failed. Every path fires a TaskResultCorba
  * event, including a fallback when building the report throws.
@@ -96,6 +98,35 @@
 		return label;
 	}
 
+	/**
+	 * Returns the untranslated row label for a set definition, in the form "${TOKEN} instance" so
+	 * that the later translation pass resolves the variable name.
+	 * 
+	 * @param setDefinition the set definition the row refers to
+	 * @return the row label
+	 */
+	private static String getVariableLabel(SnmpSetDefinition setDefinition) {
+		return "${"+ setDefinition.varNameToken + "} " + setDefinition.instance;
+	}
+
+	/**
+	 * Translates the column headers and wraps the given, already translated, cells in a model
+	 * whose columns all report String.
+	 * 
+	 * @param tableData translated table cells
+	 * @return the table model for the report
+	 */
+	private DefaultTableModel createReportTableModel(String[][] tableData) throws OperationFailedException {
+		String[] columnNames = env.getKernelCallsSupport().getTranslationList(REPORT_COLUMN_NAMES, corbaLocale);
+		return new DefaultTableModel(tableData, columnNames){
+			// returns the model as if only strings were contained in data
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				return String.class;
+			}
+		};
+	}
+
 	@Override
 	public void execute() {
 		
@@ -114,8 +145,21 @@
 
 			if(status != 2) {
 
-				ExportHelper.exportSimpleTextDocument(locale, output, ExportFormat.PDF, null,
-						translatedReportTitle, getReportHeader());
+				if(setDefinitions.length == 0) {
+					ExportHelper.exportSimpleTextDocument(locale, output, ExportFormat.PDF, null,
+							translatedReportTitle, getReportHeader());
+				} else {
+					// Nothing was set, so every requested variable is listed with the NOT_SET
+					// label to show what the task tried to configure.
+					String[][] tableData = new String[setDefinitions.length][2];
+					for(int i=0; i<setDefinitions.length; i++){
+						tableData[i][0] = getVariableLabel(setDefinitions[i]);
+						tableData[i][1] = "NOT_SET";
+					}
+					DefaultTableModel tableModel = createReportTableModel(translateReportTableData(tableData));
+					ExportHelper.exportSimpleTableDocumentExtendedIntro(locale, output, ExportFormat.PDF, null,
+							translatedReportTitle, getReportHeader(), tableModel, false);
+				}
 
 				LOGGER.log(Level.INFO, "Task {0} completed and report file created", new String[]{taskName});
 
@@ -124,12 +168,12 @@
 
 			} else {
 				// result[i] and setDefinitions[i] are paired by index. Each row label has the form
-				// "${TOKEN} instance" so that the later translation pass resolves the variable
-				// name.
+				// "${TOKEN} instance" (see getVariableLabel) so that the later translation pass
+				// resolves the variable name.
 				String[][] tableData = new String[result.length][2];
 				int failed = 0;
 				for(int i=0; i<result.length; i++){
-					tableData[i][0] = "${"+ setDefinitions[i].varNameToken + "} " + setDefinitions[i].instance; 
+					tableData[i][0] = getVariableLabel(setDefinitions[i]);
 					tableData[i][1] = getSNMPConfigLabel(result[i]);
 					// Every value other than 0, the one labelled SUCCESSFULLY_SET, counts as a
 					// failed set.
@@ -138,7 +182,6 @@
 					}
 				}
 
-				String[] columnNames = env.getKernelCallsSupport().getTranslationList(REPORT_COLUMN_NAMES, corbaLocale);
 				
 				// With 3 results: 3 failed gives 4, 1 failed gives 3, and 0 failed keeps 2. An
 				// empty result gives 0 == 0, so the status becomes 4.
@@ -150,13 +193,7 @@
 
 				tableData = translateReportTableData(tableData);
 
-				DefaultTableModel tableModel = new DefaultTableModel(tableData, columnNames){
-					// returns the model as if only strings were contained in data
-					@Override
-					public Class<?> getColumnClass(int columnIndex) {
-						return String.class;
-					}
-				};
+				DefaultTableModel tableModel = createReportTableModel(tableData);
 				
 				String headerVal = "";
 				// Picks the header token for the final status and translates it at 738. If the
